The page manager tests drive the grid and the delete confirmation through low-level calls that are easy to get wrong. Item clicks pass the position as the row id. They treat a child index as an adapter position, which only holds while nothing is scrolled. The touch events in the drag are never recycled. The confirmation is fished out as a cast of the latest generic dialog. Each test should name what it does (click a page, drag one page onto another, accept the deletion) in a way that matches what a real tap does. A missing confirmation should fail clearly, not by accident.

The tests act on the grid in three ways. They tap a page to toggle its check mark. They drag one page onto another to reorder. They accept the dialog that confirms a deletion. Today each of these is written out inline with raw framework calls, and each inline form carries a small inaccuracy. I want one clear idiom per gesture and every call site using it.

Take the item clicks first. They are written as grid.performItemClick(grid.getChildAt(n), n, n). The third argument of performItemClick is the row id. A real tap on an AbsListView passes whatever the adapter reports from getItemId, not the position. The tests pass the position because it happens to be at hand. The listener in the activity probably only looks at the position, so today's tests pass. But they are not exercising the call the platform would make. The clearer idiom is grid.getItemIdAtPosition(position), which asks the adapter the same way a real click does.

The same call also mixes two numbering schemes. getChildAt takes an index among the children currently laid out. The second argument is an adapter position. The two agree only while the first visible position is 0. With two pages on screen that is always true. Still, the code reads as if a child index were a position, and a later test with more pages and a scroll would pick the wrong view. Take position 5 with getFirstVisiblePosition returning 4. Today getChildAt(5) gives either null or an unrelated child. With the offset applied, the lookup is getChildAt(1), the view that actually shows page 5. For the cases in this file, position 0 maps to child 0 and position 1 to child 1 either way, so the views the tests hit are unchanged.

I fold both points into two small helpers. pageView(grid, position) returns the child for an adapter position. clickPage(grid, position) performs the item click with that view, the position and the adapter's id. I call it clickPage, not something like check, on purpose. The picker test clicks a page that starts checked, and the click unchecks it. A name that promised checking would make that line lie. The existing comments at the call sites ("check the copy", "the current page starts checked") still say what each click is for.

The drag helper takes two View arguments today, and both callers build them with grid.getChildAt(0) and grid.getChildAt(1). That is the same child-for-position confusion, repeated at each call. Taking positions instead lets the callers say drag(grid, 0, 1), which reads like the comment beside it. The helper resolves both views through pageView. I resolve them before the press, as the present code effectively does by receiving them as arguments. If the long press relays out the grid, the target is still the view that was under position 1 when the gesture started.

Inside drag, each MotionEvent comes from MotionEvent.obtain and goes straight into dispatchTouchEvent, and none is ever recycled. Obtained events come from a pool and are meant to be handed back. Three events per drag leak from that pool. The more idiomatic shape is a small touch helper that obtains one event at the centre of a view, dispatches it and recycles it. It also removes the duplicated centre arithmetic: getLeft() + getWidth() / 2f and getTop() + getHeight() / 2f appear once for the press and once for the target today. The framework's own handlers copy an event when they need to keep it, so recycling after dispatch should be safe. If the grid's drag code held on to the raw down event, that would be a bug in the grid, and the tests should expose it rather than hide it. The timestamps stay as they are. The down event uses t for both down and event time, the move uses t + 1000, and the lift uses t + 1100, all after the one-second idleFor that lets the long press fire. I keep idle() at the end as well.

The deletion confirmation is reached as ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That is a generic lookup plus a cast. Robolectric has the typed lookup ShadowAlertDialog.getLatestAlertDialog(), which returns an AlertDialog directly, so the cast goes away. The inline form also fails badly when the confirmation never appears. The cast of null passes, then getButton throws a NullPointerException with nothing to say what was expected. I put the confirmation in one helper, confirmDeletion. It asserts that a dialog exists and is showing, presses the positive button and idles the looper. Both deleting tests then read as click delete, then confirm. The added assertions only tighten the tests. A run where the delete menu item silently skipped the confirmation now fails at the point of the gesture, not in the page-list assertion further on.

The imports change with this. ShadowDialog gives way to ShadowAlertDialog. AlertDialog stays, because the helper declares a local of that type. DialogInterface stays for BUTTON_POSITIVE. assertNotNull and assertTrue join the static JUnit imports, in alphabetical order with the others. The file's header mentions that drag stands in for a long-press drag on the grid. I adjust that sentence so it says the drag runs between two grid positions, which is what the new signature takes.

I considered only replacing getChildAt(n) with pageView and leaving the call shapes alone. That would still leave the row id wrong at every click and the dialog cast at both deletions. Helpers that name the gestures fix all of it in one place and keep the tests short. I also considered dropping the explicit (GridView) casts on findViewById. Whether that compiles depends on the compile SDK level, which this file does not settle, and it has nothing to do with the gestures. I leave those lines alone.

Now the tests in turn. In the first test the page order after the drag is unchanged: the original at index 1 and the copy at index 0, checked by the existing assertSame. The click on position 1 now carries the adapter's id for that row, and confirmDeletion runs before the assertion that only the copy remains. The result intent assertion with "SWAP_PAGE,1,2" and "DELETE_PAGE,2,null" and the return to the editor are untouched. In the second test, clickPage(grid, 1) checks the copy, drag(grid, 0, 1) moves it to the front, and the confirmation plus deletion leave only first. The expectation there does not change. In the picker test, clickPage(grid, 0) unchecks the current page as before, and the OK press, the isFinishing check and the toast text check stay as they are.

The helper that builds the two-page manager also clicks position 0 through clickPage. I include the line that fetches the grid in that region only so the click line there is not confused with the picker's click. The helper's return value and its javadoc stay accurate.

What the tests should pin down after this is the same as before, stated more firmly. A swap reorders the note's pages and is recorded in the track. A deletion needs a confirmation that really appears. A checked page keeps its check across a reorder. An empty pick warns and keeps the picker open. All three test bodies keep their existing assertions. The only new checks are the dialog's presence and visibility.

@@ -3,7 +3,7 @@
  * reorders and deletes pages and as a page picker for sharing. After each action the tests read
  * the note's page list through EditorPages.note(). The manager's result intent carries a tag_track
  * list of the swaps and deletions, which the first test checks before handing the result back to
- * the editor. drag stands in for a long-press drag on the grid using raw touch events.
+ * the editor. drag stands in for a long-press drag between two grid positions using raw touch events.
  * managerWithTheFirstPageCopied takes a one-page note to two pages so there is something to move
  * and delete.
  */
@@ -13,7 +13,9 @@
 import static com.melrolia.note.EditorPages.note;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,25 +34,57 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectPageActivityTest {
 
     /**
-     * Presses at the centre of from, lets a second of looper time pass so the long press fires,
-     * then moves to and lifts at the centre of to; every event keeps t as its down time and is
-     * stamped after the second that was waited.
+     * Returns the grid child that shows the page at position, allowing for rows scrolled out of
+     * view.
      */
-    private static void drag(GridView grid, View from, View to) {
+    private static View pageView(GridView grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Clicks the page at position the way a tap does, passing its view and the adapter's id, which
+     * toggles its check mark.
+     */
+    private static void clickPage(GridView grid, int position) {
+        grid.performItemClick(pageView(grid, position), position, grid.getItemIdAtPosition(position));
+    }
+
+    /** Sends one touch event at the centre of at to grid, then recycles it. */
+    private static void touch(GridView grid, long downTime, long eventTime, int action, View at) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action,
+                at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f, 0);
+        grid.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Presses at the centre of the page at from, lets a second of looper time pass so the long
+     * press fires, then moves to and lifts at the centre of the page at to; every event keeps t as
+     * its down time and is stamped after the second that was waited.
+     */
+    private static void drag(GridView grid, int from, int to) {
+        View pressed = pageView(grid, from), target = pageView(grid, to);
         long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-                from.getLeft() + from.getWidth() / 2f, from.getTop() + from.getHeight() / 2f, 0));
+        touch(grid, t, t, MotionEvent.ACTION_DOWN, pressed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // long press lifts the page
-        float x = to.getLeft() + to.getWidth() / 2f, y = to.getTop() + to.getHeight() / 2f;
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y, 0));
+        touch(grid, t, t + 1000, MotionEvent.ACTION_MOVE, target);
+        touch(grid, t, t + 1100, MotionEvent.ACTION_UP, target);
+        idle();
+    }
+
+    /** Accepts the delete confirmation, which must be on screen, and lets the deletion run. */
+    private static void confirmDeletion() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -62,7 +96,7 @@
         editor.findViewById(R.id.select_panel_select).performClick();
         SelectPageActivity manager = EditorPages.startedScreen(editor, SelectPageActivity.class);
         GridView grid = (GridView) manager.findViewById(R.id.grid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        clickPage(grid, 0);
         shadowOf(manager).clickMenuItem(R.id.copy);
         shadowOf(manager).clickMenuItem(R.id.paste);
         idle();
@@ -80,16 +114,15 @@
 
         // Dragging position 0 onto position 1 swaps the two, so the original moves to index 1 and
         // the copy to index 0.
-        drag(grid, grid.getChildAt(0), grid.getChildAt(1));
+        drag(grid, 0, 1);
         assertSame(first, note().getPages().get(1));
         NotePage copy = note().getPages().get(0);
 
         // Checks the original, now at position 1, and deletes it once the confirmation dialog is
         // accepted.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        clickPage(grid, 1);
         shadowOf(manager).clickMenuItem(R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDeletion();
         assertEquals(Arrays.asList(copy), note().getPages());
 
         manager.onBackPressed();
@@ -108,11 +141,10 @@
         SelectPageActivity manager = managerWithTheFirstPageCopied(editor);
         GridView grid = (GridView) manager.findViewById(R.id.grid);
 
-        grid.performItemClick(grid.getChildAt(1), 1, 1); // check the copy
-        drag(grid, grid.getChildAt(0), grid.getChildAt(1)); // the copy moves to the front
+        clickPage(grid, 1); // check the copy
+        drag(grid, 0, 1); // the copy moves to the front
         shadowOf(manager).clickMenuItem(R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDeletion();
 
         assertEquals(Arrays.asList(first), note().getPages());
     }
@@ -124,7 +156,7 @@
         EditorPages.chooseRow(0); // share as images: pick the pages
         SelectPageActivity picker = EditorPages.startedScreen(editor, SelectPageActivity.class);
         GridView grid = (GridView) picker.findViewById(R.id.grid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0); // the current page starts checked
+        clickPage(grid, 0); // the current page starts checked
         // Clicking the current page unchecked it, since it starts checked, so nothing is picked;
         // OK must show the warning toast and leave the picker open.
         picker.getActionBar().getCustomView().findViewById(R.id.action_ok).performClick();
